getMatriu cannot handle a matrix whose data rows have different lengths. The rebuilt matrix takes its width from the first data row in the current order. A later row that is longer makes the call fail with an ArrayIndexOutOfBoundsException. A row that is shorter comes back padded with trailing nulls. Whether it fails therefore depends on how the rows happen to be sorted.

The rebuilt matrix should keep every row at its own length, the same as the rows that were passed in. The printing helpers and the demo in main should also show each row in full, not cut to the width of the first row.

Calling getMatriu runs arrayList2Matriu, which turns the list of rows back into a matrix. It allocates the result as new Object[numeroFiles][w]. Here w is the length of the first row in dades, or 0 when the list is empty. It then copies each stored row cell by cell into those fixed-width rows. The inner loop is bounded by the length of the stored row, not by w. So the code assumes that every data row is exactly as long as the first one. Nothing in the constructors or in matriu2ArrayList enforces that, and the rows go into dades exactly as they were passed in.

When the assumption fails there are two outcomes, and which one you get depends on order. Take two data rows, no header and sort column 0, given as {2, "b", "c"} then {1, "a"}. Calling getMatriu without sorting gives width 3. The second row comes back as {1, "a", null}, which is a row that never existed. After ordena, dades holds {1, "a"} first and {2, "b", "c"} second. The width becomes 2, and copying index 2 of the longer row throws ArrayIndexOutOfBoundsException. The same data therefore either grows a null or crashes, depending only on whether it was sorted. That is clearly a bug and not a design choice. The method's own comment says the copy must have the same dimensions as the initial matrix, but a ragged initial matrix has no single width to match.

The header row already behaves differently. guardatNomsColumnesSiCal sizes nomsColumnes from row 0, and arrayList2Matriu puts that array back at position 0 as a whole. The header already keeps its own length, even when the data rows are wider or narrower, and the demo in main relies on this: its header has 4 names while its data rows have 5 cells. Only the data rows are forced into one width. That makes the fix obvious: treat every data row the way the header is already treated.

So I allocate only the outer array, as new Object[numeroFiles][], and give each row its own array sized from the stored row it copies. The cells are still copied one at a time into a fresh array. That keeps the current contract of getMatriu. The returned rows are new arrays, but the cell objects inside them are shared, and writing into a returned row does not reach dades. I considered a simpler option the class doc seems to invite, which is to put the stored row arrays straight into m. That would change what callers see when they write into the result, so I keep the copy.

For uniform matrices, which is every case exercised today, the result is identical. Take a matrix with a header and rows of three cells, like {2024, "Alzina", 5}. Before, each data row was a fresh three-slot array holding the same three objects. Now it is also a fresh three-slot array holding the same objects. The header slot is nomsColumnes in both cases. A matrix made only of a header row, such as {"ANY", "ESPECIE", "PEUS"} with the header flag set, gives a one-row result whose only row is the header, before and after. An empty list without a header gives an outer array of length 0 in both versions. A null row in dades still fails when its length is read, as it did before. I am not adding a silent path for input the class never accepted.

The method's doc comment says the copy must have the same dimensions as the initial matrix. I reword it to say that each row keeps its own length. The line saying the initial matrix is not modified stays true, because only the field is reassigned. The inline comment about the width coming from the first data row becomes false, so I replace it with one that says only the row count is fixed and that cells are copied but shared.

retornaSubconjunt has the same pattern in a harmless form. It allocates new Object[numeroFiles][valorsAColumnesOrdenacio.length], and its comment already admits that every slot is then replaced by the stored row array or by the header. The inner arrays sized from the key are built and thrown away. The key length has nothing to do with the row lengths anyway. In main the key has 5 cells, but in the test with two sort columns it has 2. I change that allocation to new Object[numeroFiles][] and rewrite the comment. The result does not change, because the loop fills every slot from iniciSubconjunt to finalSubconjunt, plus slot 0 when the header is included. The count matches numeroFiles exactly, so no slot is left null.

The private printer imprimeixMatriu has the same flaw as the rebuild. Its inner loop runs to d[0].length for every row. With a header of 4 names over data rows of 5 cells, it would print only four cells of each data row. With a header longer than the data rows, it would throw. Bounding it by d[i].length fixes both cases. imprimeixArrayList already reads fila.length for each row, so it needs nothing.

The demo in main prints the rebuilt matrix and the subset with the same first-row bound, using k[0].length and sub[0].length. With its 4-name header that hides the fifth column of every data row. Its comment mentions the header/data mismatch, so the demo is meant to show it. I bound both loops by the current row and update that comment to say the header prints 4 values and the data rows 5.

For the subset printed in main, the key {5, "PNATZVG", 4, "AKÑLSJF", 7} with sort columns 0 to 2 still matches three rows. The subset still has four entries with the header first. Each data line now ends with the fifth-column value, 7, 7 or 3, which the old loop cut off. I leave the demo's data alone, because its comments count rows against it.

I do not touch the sort comparator or the binary search. A row shorter than one of the sort column indexes is a separate matter that belongs to how rows are compared, not to how they are copied back.

Callers see no difference for rectangular input. The test that checks getMatriu after ordena compares against an expected matrix of equal-length rows. The same objects come back in the same positions, and getMatriu on a header-only matrix still returns just that header. The subset assertions compare row contents and are unaffected by how the outer array was allocated. The null return for a missing key is untouched.

A test should pin down the ragged case in both orders. It should build a matrix with no header and data rows {2, "b", "c"} and {1, "a"}, sorted on column 0, call ordena, and expect getMatriu to return {{1, "a"}, {2, "b", "c"}} with row lengths 2 and 3. A second test should call getMatriu without sorting and expect {{2, "b", "c"}, {1, "a"}}, with no trailing null on the short row. A third case should put a 2-name header over 3-cell data rows. The header should come back at length 2 and the data rows at length 3.

@@ -89,7 +89,9 @@
 	private void imprimeixMatriu(Object[][] d) {
 		if (d==null) return;
 		for (int i = 0; i < d.length; i++) {
-			for (int j = 0; j < d[0].length; j++) {
+			// Each row is printed at its own length, so a header or data row of a different
+			// width is neither cut short nor read past its end.
+			for (int j = 0; j < d[i].length; j++) {
 				System.out.print(d[i][j]+" - ");
 			}
 			System.out.println("");
@@ -177,9 +179,10 @@
 		if (inclouNomsColumnes  && primeraFilaConteNomsColumnes) {
 			numeroFiles = numeroFiles + 1;
 		}
-		// The width is the key's length, but each row slot below is replaced by the stored row
-		// array itself, so the rows that end up in it keep their own length.
-		Object[][] subconjunt = new Object[numeroFiles][valorsAColumnesOrdenacio.length];
+		// Only the number of rows is fixed here. Every slot below receives the stored row array
+		// itself (or the header), so each row keeps its own length and no inner arrays are built
+		// only to be replaced.
+		Object[][] subconjunt = new Object[numeroFiles][];
 		int inici = 0;
 		if (inclouNomsColumnes && primeraFilaConteNomsColumnes) {
 			inici = 1;
@@ -278,7 +281,7 @@
 	
 	/**
 	 * Funció que passa el contingut de l'objecte dades a la matriu.
-	 * Ha de tenir les mateixes dimensions que la matriu inicial.
+	 * Cada fila conserva la seva pròpia llargada, igual que a la matriu inicial.
 	 * La matriu inicial no es modifica.
 	 */
 	private void arrayList2Matriu() {
@@ -287,9 +290,10 @@
 		if (primeraFilaConteNomsColumnes) {
 			numeroFiles = numeroFiles+1;
 		}
-		// The width comes from the first data row, or is 0 with no data rows. Each row is
-		// copied cell by cell into a new array, but the cell objects are shared.
-		Object[][] m = new Object[numeroFiles][dades.isEmpty() ? 0 : ((Object[])dades.get(0)).length];
+		// Only the number of rows is fixed here. Each data row gets its own new array, as long
+		// as the stored row it copies, so rows of different lengths are neither cut nor padded
+		// with nulls. The cells are copied one by one, but the cell objects are shared.
+		Object[][] m = new Object[numeroFiles][];
 		int inici = 0;
 		if (primeraFilaConteNomsColumnes) {
 			inici = 1;
@@ -298,9 +302,12 @@
 		}
 		int indexArrayList = 0;
 		for (int i=inici;i<numeroFiles;i++) {
-			for (int j=0;j<((Object[])dades.get(indexArrayList)).length;j++) {
-				m[i][j] = ((Object[])dades.get(indexArrayList))[j];
-			}
+			Object[] fila = (Object[])dades.get(indexArrayList);
+			Object[] copia = new Object[fila.length];
+			for (int j=0;j<fila.length;j++) {
+				copia[j] = fila[j];
+			}
+			m[i] = copia;
 			indexArrayList++;
 		}
 		
@@ -318,8 +325,9 @@
 		Integer enter = Integer.valueOf(s);
 		enter.intValue();
 		
-		// The header has 4 names, but data rows have 5 cells. The search only reads columns 0 to
-		// 2.
+		// The header has 4 names, but data rows have 5 cells. Every row is printed at its own
+		// length, so the header shows 4 values and the data rows 5. The search only reads
+		// columns 0 to 2.
 		Object[][] dades = { {"IDPERIODE", "IDORGANITZACIO", "IDACTUACIO", "TITOL"},
 				{Integer.valueOf(5), "PNATZVG", Integer.valueOf(4), "AKÑLSJF", Integer.valueOf(7)},
 				{Integer.valueOf(5), "PNATZVG", Integer.valueOf(4), "AKLSJF", Integer.valueOf(7)},
@@ -354,7 +362,7 @@
 		System.out.println("*********** DADES ORDENADES ************");
 		for (int i=0;i<k.length;i++) {
 			System.out.print(i+": ");
-			for (int j=0;j<k[0].length;j++) {
+			for (int j=0;j<k[i].length;j++) {
 				System.out.print(k[i][j]+" ");
 			}
 			System.out.println("");
@@ -374,7 +382,7 @@
 		// retornaSubconjunt returns null when nothing matches, and this loop would then throw.
 		for (int i=0;i<sub.length;i++) {
 			System.out.print(i+": ");
-			for (int j=0;j<sub[0].length;j++) {
+			for (int j=0;j<sub[i].length;j++) {
 				System.out.print(sub[i][j]+" ");
 			}
 			System.out.println("");
